The main screen's three loads (the home init payload, the login by uuid and the recommendations) each get a single attempt. If the connection drops for a moment, the error is ignored and the view never hears anything, so a short network glitch at startup leaves the screen without its data.

A load that fails because of the connection should be tried again by itself, up to three more times, waiting one, two and then four seconds. Answers from the server, whatever their code, and other errors must not be repeated. A load that still fails stays silent, as today.

Each of the three methods builds one chain: a ServerApi call, the view's bindToLife transformer, and an observer. The class comment states what happens to failures: other codes, transport errors and completion are ignored, and the view gets no callback when a request fails. Nothing in the chain subscribes a second time, so one dropped connection settles the outcome of that load.

That is harsh for this presenter in particular, because these are the requests that fill the main screen. MainActivity implements MainContract.View and creates the presenter itself, so a failure here probably means a screen that stays without its data until something asks again. Since the view is not told, it has no cue to ask again. A phone that is just waking up or switching from mobile data to Wi-Fi is exactly where a first request is likely to be lost and a second one to succeed.

The most obvious alternative is an error callback on the view, so that the screen could offer a retry. That changes MainContract and every implementer, and it needs a decision about what the user sees. The silence looks deliberate too, since the comment says that no call shows a dialog or a toast. I prefer to leave the contract alone and make the presenter more persistent. A later error callback would still fit on top, and would then fire only for failures that really last.

RxJava already has the right operator. A plain retry with a count would resubscribe immediately, and with no network at all it would burn its attempts within moments. With retryWhen I can wait between attempts and look at the error first. I put the decision in one small nested class, ConnectionRetry, and let all three chains use it, because three copies of the same rule would soon drift apart.

The rule itself is narrow. Only an IOException is treated as a lost connection, which covers the standard timeout and unknown host exceptions. Anything else is passed on at once, since asking again does not cure a programming error. A response with a code other than 1 arrives as a value and not as an error, so retryWhen does not react to it; the server has answered, and that answer stands. I still have to check that ServerApi lets IOException through unwrapped, because a wrapped one would simply not be repeated.

The numbers are three retries, with a first wait of 1000 ms that doubles each time. Take getLoginUuid("abc") where the first attempt ends in a SocketTimeoutException and the next would be answered with code 1. Today the exception reaches the observer, is ignored, and setLoginUuid is never called. With the new chain the exception starts a 1000 ms timer, the request goes out again with the same uuid, and the login data reaches setLoginUuid when that second attempt is answered, at least a second after the first one timed out.

Now take getHomeInit on a device with no network, where every attempt ends in an UnknownHostException. Today there is one request and then silence. With the change there are four requests, separated by waits of 1000, 2000 and 4000 ms, so 7000 ms of waiting in all. The fourth error finds no retries left and goes down to the observer, which ignores it as before. An IllegalStateException on the first attempt gives one request and no wait, the same result as now.

The position in the chain matters. The retry goes between the ServerApi call and compose(mView.bindToLife()), so that the lifecycle binding sits downstream of it. When the binding ends the stream, it disposes everything upstream, including a timer that is still running, and a closed screen sends no further requests. With the opposite order, each resubscription would go through the binding again, and the pause itself would lie outside it.

The timer fires on RxJava's computation scheduler, so a repeated subscription starts on that thread instead of the caller's. The chains here contain no observeOn of their own although the observer calls the view, so ServerApi probably does the scheduling, in which case it applies afresh to each attempt and results still arrive on the main thread. That is worth confirming, along with the assumption that subscribing again really issues a new request instead of replaying a spent call.

The retry budget has to belong to one request. ConnectionRetry keeps its count and its next wait in fields, so every method call creates a new instance; sharing one would let a failing init load use up the attempts meant for the recommendations. The errors of one chain come one after another, because the next attempt starts only after the previous one has failed, so plain fields are enough. Repeating the uuid login should be harmless, as the class comment describes it as a lookup, but I would check that the server treats a repeated uuid that way.

A caller notices two things. A callback can now come several seconds after the call, where earlier there would have been none, and a device without a network sends up to four requests per load. If the activity asks for the same load again while a retry is waiting, both chains run on and both may deliver; two overlapping calls are already independent today, so I leave that as it is. The class comment has to change as well, since it would otherwise suggest that the first transport error is final.

Tests should run on a TestScheduler installed as the computation scheduler, with a source that fails a chosen number of times. They should pin that one IOException followed by a good response calls the view once, and only after 1000 ms; that a permanent IOException leads to exactly four subscriptions and no view call; that another exception type, or a response with a different code, leads to exactly one; and that ending the lifecycle during a wait prevents the next subscription. Running two loads side by side, each failing, should show that neither shortens the other's budget.

@@ -1,9 +1,10 @@
 /*
  * Loads what the main screen needs: the home init payload, a login looked up by a uuid, and the
  * home recommendations. Each request goes through ServerApi with the view's bindToLife
- * transformer. The view is called only when the response code is 1. Other codes, transport errors
- * and completion are all ignored, so when a request fails the view gets no callback at all. None
- * of these calls shows a loading dialog or a toast.
+ * transformer. A request whose connection fails is sent again a few times, with a growing pause
+ * before each new attempt. The view is called only when the response code is 1. Other codes, the
+ * error left after the last attempt and completion are all ignored, so when a request finally
+ * fails the view gets no callback at all. None of these calls shows a loading dialog or a toast.
  */
 package com.home.myapplication.mode.presenter;
 
@@ -15,14 +16,33 @@
 import com.home.myapplication.mode.callback.HttpResponse;
 import com.home.myapplication.mode.contract.MainContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * How many times a request is sent again after its first attempt lost the connection.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Override
     public void getHomeInit() {
+        // The retry comes before bindToLife in all three requests, so that the end of the view's
+        // life also cancels a retry that is still waiting.
         ServerApi.getHomeInit()
+                .retryWhen(new ConnectionRetry())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<SplashBean>>() {
                     @Override
@@ -53,9 +73,10 @@
 
     @Override
     public void getLoginUuid(String mUuid) {
-        // The uuid is passed through unchanged, and on success the returned login data goes to
-        // setLoginUuid.
+        // The uuid is passed through unchanged, the same one on every attempt, and on success the
+        // returned login data goes to setLoginUuid.
         ServerApi.getLoginUuid(mUuid)
+                .retryWhen(new ConnectionRetry())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<LoginBean>>() {
                     @Override
@@ -84,6 +105,7 @@
     @Override
     public void getHomeRecommend() {
         ServerApi.getHomeRecommend()
+                .retryWhen(new ConnectionRetry())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<HomeAppstartBean>>() {
                     @Override
@@ -112,4 +134,31 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only an IOException counts as a lost
+     * connection; any other error, and the error left when the retries are used up, goes on to
+     * the observer. An instance counts the retries of one request and must not be shared.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retriesLeft == 0) {
+                        return Observable.error(e);
+                    }
+                    long delayMs = nextDelayMs;
+                    retriesLeft--;
+                    nextDelayMs *= 2;
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
